A screen reader user in the publisher's media grid cannot tell the cells apart, because nothing says whether a cell is an image or a video, which one it is, or that its status text is showing. Each cell should announce this, so the grid can be used without seeing the thumbnails.

Binding a cell ends by choosing between `tvMaskText` and `pvProgress` and pushing the progress value. All of that is visual. None of these lines gives the cell a spoken description, so a screen reader probably falls back on whatever child text happens to be visible. For a plain thumbnail that is likely nothing useful, and several images in a row sound identical.

I want the description set at the end of the bind, on `rlNormalItem`, which I take to be the view a screen reader focuses for the whole cell; that still has to be checked against the layout. Describing only the thumbnail would split the information across views. A description on the container can replace the text of its children when it is read out, so the mask text has to be part of it or that status would be lost. I take that text from `tvMaskText` itself, so the spoken and displayed wording cannot drift apart. The kind words are Chinese literals in the class, which keeps the change in one place; moving them to string resources can follow if the screen is ever translated.

Take an image bound at position 1 in state 4. Today the bind leaves no description; afterwards the cell says "图片2，" followed by the mask text. A video at position 0 in state 0 gives "视频1". The number is one-based for the listener, while the stored position stays as it is. `bindData` stores the position before it updates the views, so the description uses the new one.

The adapter binds holders by position, and a recycled holder must not keep an old status, so the description is rebuilt in full every time rather than only for state 4. I leave the progress value out: repeated binds during an upload would otherwise keep changing the spoken text. If dragging moves cells without a rebind, the number would lag until the next bind, which is worth checking. A test should pin both examples, plus a state 4 holder rebound to another state losing the mask text.

@@ -176,6 +176,8 @@
             pvProgress.setVisibility(View.VISIBLE);
         }
         pvProgress.setProgress(mediaUploadModel.progress, true);
+        // Rebuilt on every bind, so a recycled cell never keeps the description of another item.
+        rlNormalItem.setContentDescription(buildItemDescription(mediaUploadModel));
     }
 
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, OnGridItemClickLitener mListener) {
@@ -190,4 +192,19 @@
         mMediaUploadModel = mediaUploadModel;
         bindMediaModel(mediaUploadModel);
     }
+
+    /**
+     * Text a screen reader speaks for the cell: the kind of media, its one-based place in the grid
+     * and, in state 4, the mask text shown over the thumbnail. Upload progress is left out so that
+     * the text does not change with every progress update.
+     */
+    private String buildItemDescription(MediaUploadModel mediaUploadModel) {
+        StringBuilder description = new StringBuilder();
+        description.append(mediaUploadModel.type == DragMediaViewAdapter.TYPE_VIDEO ? "视频" : "图片");
+        description.append(mPosition + 1);
+        if (mediaUploadModel.state == 4) {
+            description.append("，").append(tvMaskText.getText());
+        }
+        return description.toString();
+    }
 }
